Icons in a disabled icon well still react to the user. With accessibility on, an unselected icon keeps its key handler, which calls a function the page never defines for a disabled well. The picture itself is still a link or an image button, so it takes focus, and the button can submit the form. The cell also closes a hover div it never opened. A disabled well should show its icons and labels as plain, unresponsive content with balanced markup, so users cannot trigger a post or a script error from it. Enabled wells must render exactly as they do today.

The rule I want is simple: when the well is disabled, an icon is a picture with a label and nothing else. The rendering follows this only in part. The cell itself goes through renderDisabledIcon, whose own comment says that no click function and no hover div are emitted. The code around that call does not take this into account, and three separate pieces of the output still behave as if the well were enabled.

The first piece is the key handler. The condition for onkeypress asks whether accessibility is on and whether the icon is unselected, and the comment above it says outright that the enabled state is not considered. The attribute calls the per-icon function whose name getJavascriptEventFn builds. For a disabled well that function is never written to the page, so the attribute points at nothing.

Take form "f1" and icon "i2", the names used in the comment on getJavascriptEventFn, with accessibility on, the well disabled and the icon not selected. At present the nested table carries onkeypress='javascript:f1int_icon_click_i2()'. Pressing a key while focus is inside that table makes the browser look up f1int_icon_click_i2, which is undefined, and the result is a script error. With bEnabled as the first operand of the condition, the attribute is simply absent for this input.

One could define the function for disabled wells too and give it an empty body. That would silence the error, but the icon would keep a handler that exists only to do nothing, and every disabled icon would carry a script block. Leaving the attribute out says the same thing with less markup. It also brings keyboard activation in line with the click call, which already depends on the well being enabled.

The second piece is the element that holds the picture. With accessibility on it is an anchor around an img; otherwise it is an input of type image. Neither choice depends on the enabled state. An image input is a submit button in HTML, so clicking it, or pressing Enter while it has focus, submits the enclosing form unless something cancels the event. The well writes no click call for a disabled icon, but the browser does not need one to submit from such an input.

Both variants also pass through renderEventHREF for "onclick". What that method writes for a bare helper tag is decided in the parent class, so I do not rely on it either way. It may write nothing, or it may write an attribute that starts an action. For a disabled icon the safe course is not to call it at all, and an element without event attributes makes the question irrelevant there.

For the same icon with accessibility off, the present output starts with an input of type 'image' and ends with src='...' valign='middle'/>. Afterwards it is an img with the same source and the same valign, and clicking it does nothing. With accessibility on, the anchor and its closing tag disappear as well, so the picture is no longer something a key press can follow.

Adding a disabled attribute to the input would be a smaller step, but it covers only one of the two variants. An anchor has no such attribute in HTML, so the accessible rendering would still need its own answer. A plain img serves both modes, and the disabled case then no longer needs to ask about accessibility. Browsers may also grey out or otherwise restyle a disabled input, which the disabled background image already takes care of.

I keep the output of renderNameAndId on the plain image. At present that name and id sit on the anchor or the input, and page scripts may look the element up by them, so an element with the same identity should still be there. What such a script finds is now an img and not a form control. It therefore has no form property and contributes nothing to a submission, which is right for something that is disabled. I put a space before src because I do not want to depend on whether renderNameAndId ends with one.

The third piece is the closing div after the label. Its comment says it ends the hover div for the enabled case, yet the code writes it every time. For a disabled icon with the label Reports, the cell now ends with <div class='iconWellText'>Reports</div></div></td>, where the second closing tag has no partner inside the cell. Browsers usually ignore it, but it is invalid markup, and anything that parses the page strictly will trip over it. Making it conditional on bEnabled gives Reports</div></td> for the disabled icon and leaves the enabled one balanced as before.

I could instead have renderDisabledIcon open an empty div, so that the unconditional closing tag has something to close. That balances the markup too, but it adds an element with no purpose and goes against what that method says about itself. The enabled branch opens the div, so the enabled branch should be the one to close it.

For structure, I move the current anchor and input code into a method of its own and give the disabled picture a second, short method. Wrapping the existing block in another condition would nest accessibility inside enabled state in the middle of renderIcon, which is already long. The moved code appends the same strings in the same order, so an enabled well produces the same characters in both accessibility modes. I read the accessibility setting once there, since the opening and closing tags must agree on it.

A selected icon in an enabled well stays as it is. It still renders as an anchor or an image input, and whether it should also become inert is a separate question, because client code may depend on it. A selected icon in a disabled well does change: it already had no key handler, but it becomes a plain image like its neighbours. The comments on renderIcon, renderDisabledIcon and getJavascriptEventFn need a word about the disabled case, so that the link between handler and function is not lost again.

Tests should cover renderIcon with the well enabled and disabled, accessibility on and off, and the icon selected and not. For every disabled combination the output should contain no onkeypress, no anchor and no input, exactly one img, and as many closing div tags as opening ones. The enabled combinations are best compared in full against the text rendered today, because the moved code must not alter a single character. One more check, that an enabled, unselected icon with accessibility on still has its onkeypress, guards the new condition against being too strict.

@@ -275,7 +275,8 @@
 	/**
 	 * The function name joins the form element name, "int_icon_click_" and the icon element name,
 	 * so form "f1" and icon "i2" give f1int_icon_click_i2; renderIcon's onclick and onkeypress
-	 * attributes call that same name.
+	 * attributes call that same name. The function is emitted for an enabled well only, so neither
+	 * attribute may be written for a disabled one.
 	 */
 	protected String getJavascriptEventFn(IconWell well, IconWellIcon icon)
 	{
@@ -416,7 +417,8 @@
 	/**
 	 * Each icon becomes a cell holding a one-row nested table. Enabled, unselected icons get a
 	 * pointer cursor and the click call; a selected icon gets no click call, so clicking the
-	 * current selection does nothing.
+	 * current selection does nothing. In a disabled well every icon is a plain image with its
+	 * label: no click call, no key call and no element that could submit the form.
 	 */
 	protected void renderIcon(StringBuffer outBuff, IconWell well, IconWellIcon icon)
 	{
@@ -438,9 +440,9 @@
 					+ "int_icon_click_").append(icon.getElementName()).append("()'");
 		}
 
-		// Keyboard activation depends on accessibility and selection only, not on whether the well
-		// is enabled.
-		if (AccessibilityService.isAllAccessibilitiesEnabled() && !well.isIconSelected(icon))
+		// Keyboard activation needs an enabled well just as the click call does, because the
+		// function it names is not emitted for a disabled one.
+		if (bEnabled && AccessibilityService.isAllAccessibilitiesEnabled() && !well.isIconSelected(icon))
 		{
 			outBuff.append(" onkeypress='javascript:" + getForm().getElementName() + "int_icon_click_").append(
 					icon.getElementName()).append("()'");
@@ -505,44 +507,18 @@
 				renderDisabledIcon(outBuff, well, icon);
 			}
 
-		// The instance is used only to call renderEventHREF, which the inner class overrides so
-		// this outer tag can reach it.
-		IconWellIconTag tag = new IconWellIconTag();
-		// With accessibility on, the icon is an image inside an anchor; otherwise it is an image
-		// input. Both share the src and closing below.
-		if (AccessibilityService.isAllAccessibilitiesEnabled())
-		{
-			outBuff
-					.append("<a ")
-					.append(renderNameAndId(icon));
-			tag.renderEventHREF(outBuff, "onclick");
-			outBuff.append('>');
-			outBuff.append("<img name='").append(escapeAttributeValue(icon.getName())).append("' src='");
-		}
+		if (bEnabled)
+			renderActiveImage(outBuff, icon);
 		else
-		{
-			outBuff
-					.append("<input type='image' ")
-					.append(renderNameAndId(icon));
-
-			tag.renderEventHREF(outBuff, "onclick");
-			outBuff.append("src='");
-		}
-		outBuff
-				.append(
-						BrandingService.getThemeResolver().getResourcePath(icon.getIcon(), getForm().getPageContext(),
-								false)).append("' valign='middle'/>");
-
-		if (AccessibilityService.isAllAccessibilitiesEnabled())
-		{
-			outBuff.append("</a>");
-		}
+			renderInertImage(outBuff, icon);
 
 		// The label text is attribute-escaped before being placed in the div.
 		outBuff.append("<div class='iconWellText'>").append(escapeAttributeValue(icon.getValue())).append("</div>");
 
-		// end onMouseOver to go back to front div for enabled icon case.
-		outBuff.append("</div>");
+		// Only an enabled cell opened the hover div around image and label; a disabled cell has
+		// none to close.
+		if (bEnabled)
+			outBuff.append("</div>");
 
 		outBuff.append("</td>");
 		outBuff.append("</tr>");
@@ -553,7 +529,8 @@
 
 	/**
 	 * Writes only the cell's id, the disabled background and a default cursor, then closes the
-	 * cell's start tag; no click function or hover div is emitted.
+	 * cell's start tag; no click function or hover div is emitted, so renderIcon must neither call
+	 * the function nor close the div for such a cell.
 	 */
 	protected void renderDisabledIcon(StringBuffer outBuff, IconWell well, IconWellIcon icon)
 	{
@@ -565,6 +542,50 @@
 								getForm().getPageContext(), false)).append("' ");
 		outBuff.append("style=cursor:default");
 		outBuff.append(" >");
+	}
+
+	/**
+	 * Image of an icon in an enabled well. With accessibility on, it is an image inside an anchor;
+	 * otherwise it is an image input. Both share the src and the end of the tag.
+	 */
+	private void renderActiveImage(StringBuffer outBuff, IconWellIcon icon)
+	{
+		boolean bAccessible = AccessibilityService.isAllAccessibilitiesEnabled();
+
+		// The instance is used only to call renderEventHREF, which the inner class overrides so
+		// this outer tag can reach it.
+		IconWellIconTag tag = new IconWellIconTag();
+		if (bAccessible)
+		{
+			outBuff.append("<a ").append(renderNameAndId(icon));
+			tag.renderEventHREF(outBuff, "onclick");
+			outBuff.append('>');
+			outBuff.append("<img name='").append(escapeAttributeValue(icon.getName())).append("' src='");
+		}
+		else
+		{
+			outBuff.append("<input type='image' ").append(renderNameAndId(icon));
+			tag.renderEventHREF(outBuff, "onclick");
+			outBuff.append("src='");
+		}
+		outBuff.append(
+				BrandingService.getThemeResolver().getResourcePath(icon.getIcon(), getForm().getPageContext(), false))
+				.append("' valign='middle'/>");
+
+		if (bAccessible)
+			outBuff.append("</a>");
+	}
+
+	/**
+	 * Image of an icon in a disabled well: a plain img in both accessibility modes, because an
+	 * anchor takes focus and an image input submits the form by itself. It keeps the icon's name
+	 * and id but gets no event attributes.
+	 */
+	private void renderInertImage(StringBuffer outBuff, IconWellIcon icon)
+	{
+		outBuff.append("<img ").append(renderNameAndId(icon)).append(" src='").append(
+				BrandingService.getThemeResolver().getResourcePath(icon.getIcon(), getForm().getPageContext(), false))
+				.append("' valign='middle'/>");
 	}
 
 	/**
